The push tests leave gaps in registration and wake-up handling. The back-off test only shows that a retry has not come by the halfway point of its delay, and it never checks that the delay keeps doubling after a third error. Nothing checks that an id received after retries is stored and reused, or that a retry still pending at exit is dropped. A typed wake-up after exit, and an alert sent with ask=false, are also untested. These paths matter on phones with a flaky push service, so they should be pinned down.

Today `registrationErrorRetriesWithBackOff` sends a `SERVICE_NOT_AVAILABLE` error, checks that nothing starts at once, advances 1000 ms and expects `REGISTER`. After a second error it advances 1000 ms, expects null, advances another 1000 ms and expects `REGISTER`. The comment calls this "the delay doubles". Two points do not make a series, though. The test would still pass if the second delay were 1500 ms, or if the app capped the back-off at 2000 ms after the first doubling. The check at the 1000 ms mark of the second wait also leaves the span from 1000 to 2000 ms loose.

The tightening I want rests on how `nextServiceAction` reads starts. Its comment says Robolectric removes each started service from its queue as it is read, and that null means nothing was started since the last read. So a null read at some point proves that no start happened at any time before it, not just at that moment. If I read once 100 ms before the expected retry and once at the expected time, a null followed by `REGISTER` shows the retry came within that last 100 ms window. The same check also covers the whole wait before it. I will put that into a small helper that takes the delay in milliseconds, advances by the delay minus 100, asserts null, advances 100 and asserts `REGISTER`. It passes `int` values to `d.advance`, the same way the file already calls it with int literals, so it compiles whatever the parameter type is.

For the first retry the present test checks null right after the error and `REGISTER` at 1000 ms. With the helper it checks null right after the error, null at 900 ms and `REGISTER` at 1000 ms. For the second retry the present test has null at 1000 ms and `REGISTER` at 2000 ms. The new version has null at 1900 ms and `REGISTER` at 2000 ms. Both checks are strictly stronger: a null at 1900 ms implies a null at 1000 ms, given the draining queue. I also keep the immediate null after each error, because "nothing is started at once" is a claim of its own.

I then add a third error and expect the retry at 4000 ms. That follows directly from the test's own comment that the delay doubles, applied one more step. A cap at 2000 ms, or a counter that resets after each retry, would now fail. Only after these three rounds does `reg-2` arrive, and `Engine.pushToken()` must equal it right after the broadcast settles, as before.

The first test, `pushRegistrationHandsTheIdToTheEngineAndReusesIt`, shows that an id stored on the first reply is handed to the engine on the next start without registering again. Nothing shows that the same holds for an id that arrives only after several failed attempts. An app could plausibly store ids only from the first attempt's path, or leave a "registering" flag set after retries. So the back-off test goes on to exit through the menu, reset the engine, start again and call `awaitToken("reg-2")`. It then asserts that `nextServiceAction()` is null, using the same sequence of calls as the first test. The reset clears the engine's token, so the wait proves the id was handed over again from storage.

A related gap concerns exit while a retry is pending. `registrationCancelledByExitRegistersAgainWhenAsked` says the exit cancels a registration in flight. That test does not show that the exit itself starts no service, because the first start read after the exit follows the engine's late request. But no test covers an error followed by an exit before the retry's delay has passed. If the retry timer survived the exit, the app would start a `REGISTER` service while it is no longer running. A new test sends the error, exits, settles, then advances 1000 ms and checks null. It advances a further 10000 ms and checks null again, so no later doubled retry turns up either. Finally it calls `app.IUserAccountGetPushToken()` and expects `REGISTER`, which shows that dropping the timer does not block a later explicit request.

I considered folding this into the existing cancelled-by-exit test. That test, however, is about the engine asking late and the id received after exit being stored. Mixing a pending retry into it would blur what each one proves, so a separate test reads better.

On the message side, `wakeupAfterExitRestartsTheEngine` only sends a bare `RECEIVE` with no extras. A real wake-up carries `type=wakeup` and often an info extra. The running case shows the app logs "Push wakeup with <info>" and issues a fast reconnect. Nothing shows that a typed wake-up after exit also restarts the app and signs in. An app that branches on the type before checking whether it is started could miss this. A new test exits, records `loggingOns()`, sends `type=wakeup, info=nightly`, and then asserts `IsStarted()`, `LoggedOn` and the signed-in `USER`. It also asserts exactly one new `LoggingOn` broadcast, so the restart signs in once rather than twice. Last, it waits for "Push wakeup with nightly" in the event log. The log row is probably written by the receiver regardless of the app's state, since the unknown-type case shows logging happens even when nothing else does. I do not assert the fast-reconnect row, because right after a restart the engine may not yet be in a state where that request applies.

For alerts, the current test covers `ask=true`, which shows OK and waits, and no ask extra, which hides OK and closes after 5 s. It does not cover `ask=false`. The natural reading is that only "true" asks for an answer. An implementation that checked only for the extra's presence would show a button and wait forever on `ask=false`. I extend the end of `pushMessagesWakeTheEngineAndAlert` with a third alert that carries `ask=false`. It checks the message text and that OK is `GONE`. It then brackets the timeout with the same 4900 ms and 200 ms advances the no-ask case uses, so the screen is still in front at 4900 ms and gone by 5100 ms.

The file's header comment lists what the helpers do, so I mention there that a helper now checks a registration retry comes only after its delay. The other comments stay true. The back-off test's comment is rewritten to name the three delays, since "the delay doubles" with two points is now backed by three.

A few edge cases need care. The helper assumes the delay is larger than 100 ms, which holds for every value I pass: 1000, 2000 and 4000. Each call consumes the `REGISTER` it finds, so the next error starts from an empty queue. That is why the immediate null read after each error is meaningful. In the restart part, `d.settle()` after `d.start()` matches the first test and lets the stored id's hand-off begin before `awaitToken` polls.

Nothing outside the test class changes. The helpers `c2dm`, `nextServiceAction`, `awaitToken`, `loggingOns` and `eventsUpTo` keep their behaviour. No existing assertion is dropped. The checks on `register`'s extras, the immediate-token check and the 5 s timing all stay.

@@ -4,7 +4,8 @@
  * Each test resets the engine, starts the app and usually signs in first, then sends system
  * broadcasts or engine requests and checks the engine's state, started services, sent broadcasts,
  * front screen and event database. Helpers build push broadcasts from key-value extras, take
- * started services one at a time, count user-state broadcasts, run code on the engine's thread and
+ * started services one at a time, check that a registration retry comes only after its delay,
+ * count user-state broadcasts, run code on the engine's thread and
  * report its failures, and wait on the event log by writing a marker row.
  */
 package solredor.Scydo;
@@ -130,6 +131,19 @@
 		// calls see successive starts; null means nothing was started since the last read.
 		Intent intent = shadowOf(app).getNextStartedService();
 		return intent == null ? null : intent.getAction();
+	}
+
+	/**
+	 * Checks that a registration retry comes only once iMs have passed: nothing is started up to
+	 * 100 ms before, and REGISTER is started by iMs.
+	 */
+	private void assertRegistersAfter(int iMs) {
+		// A start before the last 100 ms would still sit in the queue, so the null check covers
+		// the whole wait up to then, not only its end.
+		d.advance(iMs - 100);
+		assertNull(nextServiceAction());
+		d.advance(100);
+		assertEquals(REGISTER, nextServiceAction());
 	}
 
 	private static void awaitToken(String sToken) throws InterruptedException {
@@ -252,21 +266,52 @@
 		startSignedIn();
 		assertEquals(REGISTER, nextServiceAction());
 
-		// After an error nothing is started at once; the first retry comes after 1000 ms, and
-		// after a second error the retry comes only after 2000 ms, so the delay doubles.
+		// After an error nothing is started at once; each retry comes only after its delay, which
+		// doubles with every error in a row: 1000 ms, then 2000 ms, then 4000 ms.
 		c2dm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		assertNull(nextServiceAction());
-		d.advance(1000);
+		assertRegistersAfter(1000);
+
+		c2dm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertNull(nextServiceAction());
+		assertRegistersAfter(2000);
+
+		c2dm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertNull(nextServiceAction());
+		assertRegistersAfter(4000);
+
+		c2dm("REGISTRATION", "registration_id", "reg-2");
+		assertEquals("reg-2", Engine.pushToken());
+
+		// The id that came after the retries is stored like any other: a restart hands it to the
+		// engine and registers nothing.
+		exitFromMenu();
+		d.settle();
+		Engine.reset();
+		d.start();
+		d.settle();
+		awaitToken("reg-2");
+		assertNull(nextServiceAction());
+	}
+
+	@Test
+	public void exitDropsAPendingRegistrationRetry() throws Exception {
+		startSignedIn();
 		assertEquals(REGISTER, nextServiceAction());
-
 		c2dm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		exitFromMenu();
+		d.settle();
+
+		// The retry that was due 1000 ms after the error does not come after the exit, nor does
+		// any later one.
 		d.advance(1000);
 		assertNull(nextServiceAction());
-		d.advance(1000);
+		d.advance(10000);
+		assertNull(nextServiceAction());
+
+		// When the engine asks late, the registration is sent again, as after any exit.
+		app.IUserAccountGetPushToken();
 		assertEquals(REGISTER, nextServiceAction());
-
-		c2dm("REGISTRATION", "registration_id", "reg-2");
-		assertEquals("reg-2", Engine.pushToken());
 	}
 
 	@Test
@@ -322,6 +367,17 @@
 		assertTrue(d.front() instanceof AlertActivity);
 		d.advance(200);
 		assertFalse(d.front() instanceof AlertActivity);
+
+		// ask=false is the same as no ask: no OK button, and the alert closes by itself after 5 s.
+		c2dm("RECEIVE", "type", "alert", "info", "Call rates change", "ask", "false");
+		alert = d.front();
+		assertTrue(alert instanceof AlertActivity);
+		assertEquals("Call rates change", ((TextView) alert.findViewById(R.id.ScydoAlertMessage)).getText().toString());
+		assertEquals(View.GONE, alert.findViewById(R.id.ScydoAlertOk).getVisibility());
+		d.advance(4900);
+		assertTrue(d.front() instanceof AlertActivity);
+		d.advance(200);
+		assertFalse(d.front() instanceof AlertActivity);
 	}
 
 	@Test
@@ -337,6 +393,24 @@
 		assertTrue(app.IsStarted());
 		assertEquals(UserState.LoggedOn, app.getCurrentUserState());
 		assertEquals(USER, Engine.signedIn());
+	}
+
+	@Test
+	public void typedWakeupAfterExitRestartsTheEngineAndIsLogged() throws Exception {
+		startSignedIn();
+		exitFromMenu();
+		d.settle();
+		assertNull(Engine.signedIn());
+		int iLogons = loggingOns();
+
+		// A wake-up that names its type and carries info also starts the app again and signs in
+		// with the stored account, with exactly one new log-on attempt.
+		c2dm("RECEIVE", "type", "wakeup", "info", "nightly");
+		assertTrue(app.IsStarted());
+		assertEquals(UserState.LoggedOn, app.getCurrentUserState());
+		assertEquals(USER, Engine.signedIn());
+		assertEquals(iLogons + 1, loggingOns());
+		eventsUpTo("Push wakeup with nightly");
 	}
 
 	@Test
